The scroll item binding looks up and checks the messageLayout child on every bind, and its constructor takes that layout as an argument, but then throws it away. Only listLayout is kept. Code that works with this binding, such as the conversation binding that holds it, cannot reach the message layout without a second lookup by ID. The binding should expose the message layout the same way it exposes listLayout and the nested message binding. The header comment should say so. Nothing else should change: the lookup order and the missing-view errors stay as they are.

Today bind looks up three children of the root view in a fixed order: the message item under scrollMessageItem, then messageLayout, then listLayout. Each missing one raises a NullPointerException naming the resource. The nested message item is bound right after it is found, before the two layouts are looked up. The constructor receives all four views, but its body assigns only rootField, messageBinding and listLayout. The messageLayout parameter is never read, and the class has no field to hold it.

That is the gap. bind treats messageLayout as required, and a layout without it fails with "Missing required view with ID: " and its resource name. Yet once the binding is built, nobody can use that view. Any caller that wants the message layout has to call findViewById again on the root. That throws away the point of a binding, which is to find and check every child once. The conversation binding holds a ScrollItemBinding as scrollBinding, so code at that level probably reaches into it for its children. At the moment it can get listLayout and the nested message binding but not the layout between them.

The fix is a public final LinearLayout messageLayout field, placed between messageBinding and listLayout so the field order matches the constructor's parameter order, and assigned in the constructor next to the others. I give it a short doc comment, as messageBinding already has one. I also extend the header comment at the top of the file with a sentence saying that both layouts are kept on the binding. Otherwise the header describes a check whose result nobody can get at.

I thought about an accessor method instead of a field. But every other child here is a public final field, including rootField, and getRoot only exists because ViewBinding requires it. A getter for just this one view would look out of place, and callers would reach the two layouts in two different ways. I also thought about dropping the messageLayout check from bind, since the view was unused. That would change behaviour: a layout that lacks the view would stop failing at bind time. It would also throw away a view that callers plausibly want. Keeping the check and storing its result is the smaller and more useful step.

Nothing in bind has to change. It already passes messageLayout as the third constructor argument, in the position the constructor names messageLayout, so the value simply starts being stored. The constructor signature stays the same, so any direct construction still compiles. The conversation binding's call to ScrollItemBinding.bind(scrollBinding) keeps getting the same object with one extra field filled in. The order of the lookups, the exception type and the message text are untouched. So is the comment about binding the message item first, and the final cast of the root to NestedScrollView with its ClassCastException note.

Take two examples. For a root that holds all three children, bind today returns a binding where messageBinding and listLayout are set and the message layout is lost. With the new field, binding.messageLayout is the same LinearLayout instance that findChildViewById returned for the messageLayout ID. For a root with no messageLayout child, bind throws a NullPointerException whose message starts with "Missing required view with ID: " both before and after, because that branch is not touched.

A test should bind a small NestedScrollView tree carrying the three IDs. It should check that binding.messageLayout is the same instance as the child with the messageLayout ID, that binding.listLayout is still the child with the listLayout ID, and that the two differ. A second case should keep the existing failure when messageLayout is missing and check that the message still names that resource, so the new field cannot hide a weaker check.

@@ -2,7 +2,8 @@
  * Wraps a scrolling container that holds a message item and two linear layouts. bind first binds
  * the message item child through MessageItemBinding, which checks that item's own views. It then
  * requires the messageLayout and listLayout children and throws a NullPointerException with the
- * resource name of the first missing one.
+ * resource name of the first missing one. Both layouts are kept on the binding, so callers reach
+ * messageLayout and listLayout directly instead of looking them up again by ID.
  */
 package net.jalvivia.android.inbox.conversation.messages.databinding;
 
@@ -23,12 +24,18 @@
      */
     public final MessageItemBinding messageBinding;
 
+    /**
+     * Layout found under the messageLayout ID inside the scroll view, checked by bind.
+     */
+    public final LinearLayout messageLayout;
+
     public final LinearLayout listLayout;
 
     public ScrollItemBinding(NestedScrollView rootView, MessageItemBinding messageBinding,
         LinearLayout messageLayout, LinearLayout listLayout) {
       this.rootField = rootView;
       this.messageBinding = messageBinding;
+      this.messageLayout = messageLayout;
       this.listLayout = listLayout;
     }
 
